Building each category's tab link in the configuration parser is hard to maintain. The same prefix of main URL, service path, type and security key is copied into eleven branches, and several positions in the type list send exactly the same parameters. Adding a type or changing a parameter means editing many nearly identical lines, and it is easy for one branch to drift. The link composition should live in one readable place, where each position's parameters are stated once. Every category should get exactly the link it gets today.

Today `parse` reads the category array and turns each entry into a `Category`. Inside the loop it builds the link with a switch on `Constant.getTypeList().indexOf(type)`. Every case that sets a link repeats the same expression: `Constant.MAIN_URL + "service/" + type + "?sec_key=" + Constant.SEC_KEY`, followed by a tail that depends on the position. Only the tails differ, and even they fall into a few groups. Positions 0, 7, 8 and 9 all append `"&count=" + 20 + "&tabid=" + id`. Positions 4, 10 and 12 all append `"&tabid=" + id`. Each of 3, 5, 6 and 11 has its own tail. Positions 1 and 2 and types missing from the list match no case, so `setLink` is never called for them.

That shape is the problem. The interesting part, which parameters a given kind of tab wants, is buried under the repeated prefix. Nothing in the code says that positions 7, 8 and 9 are meant to match position 0. A reader has to compare the branches character by character to see it. If the service path or the key parameter ever changes, eleven places need the same change. The counts 20 and 10 appear as bare literals in seven branches.

I want to split the work into two small private helpers placed after `parse`. The first composes the full link: it takes the type and id, asks the second helper for the query tail, and returns null if there is none. Otherwise it returns the prefix joined to the tail, so the prefix is written exactly once. The second helper maps a position and an id to the tail. Its switch groups the positions that share a tail with stacked case labels, and positions with no parameters fall into a `default` that returns null. The loop body shrinks to a call to the first helper and a guarded `setLink`.

The guard matters. Today a category at position 1, 2 or -1 never has `setLink` called. I don't know for sure how `Category` initialises its link; it is probably null by default, but I won't rely on that. So I call `setLink` only when the helper returns a non-null link, and those categories keep whatever the constructor gives them, as they do now. The comment "Every category is added, whether or not a link was set" stays true, because the `configList.add(categoryItem)` line is untouched.

I also want names for the two counts instead of the literals 20 and 10. They become two private static final ints on the class, one for the normal page size and one for the shorter lists at positions 5 and 6. Concatenating an int constant gives the same decimal text as concatenating the literal, so `"&count=" + PAGE_COUNT` still gives `&count=20`. The constants are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is a lookup table, such as an array of format strings indexed by position. I prefer a switch returning string concatenations. It keeps the file's existing style, avoids format-specifier pitfalls if an id ever contains a percent sign, and reads the same way the old branches did. Another alternative is to pull only the prefix into a local variable inside the existing switch. That removes some repetition but still leaves seven copies of two different tails and the bare counts, so it fixes less than half the awkwardness.

Parameter order has to be kept exactly. Position 11 sends `&tabid=` before `&count=`, unlike position 0. The old comment points this out, and the new case keeps that order rather than folding 11 into the 0/7/8/9 group. A server may compare query strings literally, or a cache may key on the full URL, so I won't normalise the order. For the same reason position 3 keeps `&id=` with no count, and position 6 keeps `&show=all` at the end.

Take a category whose type sits at position 0 with id "7". Today the link ends with `service/<type>?sec_key=<key>&count=20&tabid=7`. Under the new lines the tail helper returns `&count=20&tabid=7`, the link helper prepends the shared prefix, and the result is the same string. For a type at position 11 with id "3", the old and new lines both end with `&tabid=3&count=20`. For a type at position 2, or one missing from the list, the old switch matches nothing. The new tail helper returns null, the link helper returns null, and `setLink` is skipped, so the category is added without a link as before.

The JSONException handling does not change. The outer try still wraps the loop, and the helpers throw no JSONException because they only join strings. A missing name, type or id still ends parsing at that entry, and the categories gathered so far are returned. The documented behaviour the caller relies on is the same. The loader passes the activetabs URL and stores the returned list, and that list holds the same categories with the same links.

`Constant.getTypeList().indexOf(type)` is still called once per category, now inside the link helper instead of at the switch. I keep the position lookup in the parse path and don't precompute anything, because the type list comes from elsewhere and may change. The comments that explained individual branches move onto the matching cases in the new switch, and the explanation of why 1, 2 and -1 get no link moves to the `default` label. The file's header comment still says the query parameters are chosen by the type's position, which stays true. I'll extend it to say that positions with no parameters leave the category without a link, since that fact now lives in the helper rather than next to the loop.

A test should pin the exact link for every position from 0 to 12 against a small stub type list, plus one type that is not in the list. That includes checking that 1, 2 and the absent type never had `setLink` called, that position 11 keeps tabid before count, and that positions 5 and 6 use count 10. Running those expectations against the current code first and then against the new code shows the two produce identical strings.

Nothing else has to change. The public signature of `parse` stays the same, the new helpers and constants are private, and no import is needed, since only `String` concatenation and `Constant` are used and `Constant` is already imported.

@@ -2,7 +2,8 @@
  * Fetches the category configuration from the given URL and turns each entry of its category array
  * into a Category with a name, type and id. Each category's link is composed from MAIN_URL, the
  * type as the service path, SEC_KEY and the id. Its query parameters are chosen by the type's
- * position in Constant.getTypeList(). A JSONException stops the loop and returns the categories
+ * position in Constant.getTypeList(); positions without parameters leave the category without a
+ * link. A JSONException stops the loop and returns the categories
  * gathered so far.
  */
 package cms.main.parser;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ParseConfig {
+
+	private static final int PAGE_COUNT = 20;
+	private static final int SHORT_COUNT = 10;
 
 	public static List<Category> parse(String url){
 
@@ -41,70 +45,9 @@
 				categoryItem.setId(id);
 
 				/*set link to fill tab*/
-				switch (Constant.getTypeList().indexOf(type)) {
-					// Positions 1 and 2, and a type absent from the list (indexOf gives -1), match
-					// no case, so those categories keep no link. For example, at position 0 with
-					// id "7" the link ends "service/<type>?sec_key=<key>&count=20&tabid=7".
-					case 0:
-						categoryItem.setLink(Constant.MAIN_URL + "service/"
-								+ type + "?sec_key=" + Constant.SEC_KEY
-								+ "&count=" + 20 + "&tabid=" + id);
-						break;
-					// Position 3 passes the id as "&id=" instead of "&tabid=" and sends no count.
-					case 3:
-						categoryItem.setLink(Constant.MAIN_URL + "service/"
-								+ type + "?sec_key=" + Constant.SEC_KEY + "&id="
-								+ id);
-						break;
-					case 4:
-						categoryItem.setLink(Constant.MAIN_URL + "service/"
-								+ type + "?sec_key=" + Constant.SEC_KEY
-								+ "&tabid=" + id);
-						break;
-					// Position 5 asks for a count of 10 instead of 20.
-					case 5:
-						categoryItem.setLink(Constant.MAIN_URL + "service/"
-								+ type + "?sec_key=" + Constant.SEC_KEY
-								+ "&count=" + 10 + "&tabid=" + id);
-						break;
-					// Position 6 is like position 5 but adds "&show=all".
-					case 6:
-						categoryItem.setLink(Constant.MAIN_URL + "service/"
-								+ type + "?sec_key=" + Constant.SEC_KEY
-								+ "&count=" + 10 + "&tabid=" + id + "&show=all");
-						break;
-					case 7:
-						categoryItem.setLink(Constant.MAIN_URL + "service/"
-								+ type + "?sec_key=" + Constant.SEC_KEY
-								+ "&count=" + 20 + "&tabid=" + id);
-						break;
-					case 8:
-						categoryItem.setLink(Constant.MAIN_URL + "service/"
-								+ type + "?sec_key=" + Constant.SEC_KEY
-								+ "&count=" + 20 + "&tabid=" + id);
-						break;
-					case 9:
-						categoryItem.setLink(Constant.MAIN_URL + "service/"
-								+ type + "?sec_key=" + Constant.SEC_KEY
-								+ "&count=" + 20 + "&tabid=" + id);
-						break;
-					case 10:
-						categoryItem.setLink(Constant.MAIN_URL + "service/"
-								+ type + "?sec_key=" + Constant.SEC_KEY
-								+ "&tabid=" + id);
-						break;
-					// Position 11 sends the same parameters as position 0, with tabid placed
-					// before count.
-					case 11:
-						categoryItem.setLink(Constant.MAIN_URL + "service/"
-								+ type + "?sec_key=" + Constant.SEC_KEY
-								+ "&tabid=" + id + "&count=" + 20);
-						break;
-					case 12:
-						categoryItem.setLink(Constant.MAIN_URL + "service/"
-								+ type + "?sec_key=" + Constant.SEC_KEY
-								+ "&tabid=" + id);
-						break;
+				String link = composeLink(type, id);
+				if (link != null) {
+					categoryItem.setLink(link);
 				}
 				// Every category is added, whether or not a link was set.
 				configList.add(categoryItem);
@@ -112,4 +55,51 @@
 		} catch (JSONException e) {}
 		return configList;
 	}
+
+	/*
+	 * Composes the link that fills the tab of a category, or returns null when the type's
+	 * position in Constant.getTypeList() has no query parameters. For example, at position 0
+	 * with id "7" the link ends "service/<type>?sec_key=<key>&count=20&tabid=7".
+	 */
+	private static String composeLink(String type, String id) {
+		String query = composeQuery(Constant.getTypeList().indexOf(type), id);
+		if (query == null) {
+			return null;
+		}
+		return Constant.MAIN_URL + "service/" + type + "?sec_key=" + Constant.SEC_KEY + query;
+	}
+
+	/*
+	 * Returns the query parameters that follow sec_key for the given position in the type list.
+	 */
+	private static String composeQuery(int position, String id) {
+		switch (position) {
+			case 0:
+			case 7:
+			case 8:
+			case 9:
+				return "&count=" + PAGE_COUNT + "&tabid=" + id;
+			// Position 3 passes the id as "&id=" instead of "&tabid=" and sends no count.
+			case 3:
+				return "&id=" + id;
+			case 4:
+			case 10:
+			case 12:
+				return "&tabid=" + id;
+			// Position 5 asks for a count of 10 instead of 20.
+			case 5:
+				return "&count=" + SHORT_COUNT + "&tabid=" + id;
+			// Position 6 is like position 5 but adds "&show=all".
+			case 6:
+				return "&count=" + SHORT_COUNT + "&tabid=" + id + "&show=all";
+			// Position 11 sends the same parameters as position 0, with tabid placed
+			// before count.
+			case 11:
+				return "&tabid=" + id + "&count=" + PAGE_COUNT;
+			// Positions 1 and 2, and a type absent from the list (indexOf gives -1), have
+			// no parameters, so those categories keep no link.
+			default:
+				return null;
+		}
+	}
 }
